The handler for the primary dialog button repeats itself. It looks up the same transaction in the detail activity's list twice, with the same index and the same cast, once for its date and once for its amount. The edit controller is built through a throwaway local that only passes the activity twice. The handler should fetch the selected transaction once and build the controller plainly, with the request it sends unchanged.

When the button is pressed, the handler first makes sure an edit controller is installed. It then works out which transaction is current and fills a map with the reference id, the transaction date and the amount. It nests that map in the request parameters and hands them to the controller's requestData. Two spots in this are awkward. One is the controller creation, which declares a local named owner only so it can write new TransactionEditViewController(owner = detailActivity, owner). That assignment inside an argument list hides the fact that the same activity is simply passed twice. The other is the map filling. It evaluates TransactionDetailActivity.getTransactionList(detailActivity).get(p) and casts the result to OndotTransaction twice, once for getTransDate() and once for gettransAmount(). Both read the same element.

For the controller, I pass detailActivity directly for both arguments and drop the owner local. The conditional expression around it, and the onResume() call that follows, stay exactly as they are. The arguments were always the same field value, so nothing changes for the controller.

For the transaction, I introduce one local, selectedTransaction, holding the cast element at index p. I take it right after the size check and before the map is created, and use it for both the date and the amount entries. I considered going further and folding the three near-identical put calls into a helper. Each key expression differs in its offset, its seed multiplier and its fallback call, though. Squeezing those into one helper would take more parameters than it saves, and it would blur key expressions that must stay exactly as written. So the key expressions are left character for character. Only the value side, which is truly duplicated, is shared.

Edge cases. The bounds check still compares position against the list size, and the lookup still uses p. I keep both as they are, because this is a cleanup and not a behaviour fix. Fetching the element earlier means an out-of-range p would now fail before the map is created rather than partway through filling it. Nothing is sent in either case, because requestData is reached only after the map is complete. The decoder calls in between are probably free of side effects, which makes the earlier fetch unobservable. The map still receives the same three keys in the same order, with the same values.

As an example, take a list whose element at index p = 2 is a transaction with some date D and amount A. Today get(2) is called twice and cast twice, and the map receives D and A. Afterwards get(2) is called once, the single cast result supplies D and A, and the map ends up identical. A test should capture the parameters passed to requestData for a known list and index and assert that the nested map holds exactly the reference id, date and amount of that element. It should also check that the installed controller is a TransactionEditViewController when none was set before.

@@ -25,9 +25,8 @@
         BaseViewController baseViewController = null;
 
         if (!hasEditController) {
-            TransactionDetailActivity owner;
             baseActivity.controller = Integer.parseInt("") != 0 ? null
-                    : new TransactionEditViewController(owner = detailActivity, owner);
+                    : new TransactionEditViewController(detailActivity, detailActivity);
             detailActivity.controller.onResume();
         }
 
@@ -72,6 +71,8 @@
             return;
         }
 
+        OndotTransaction selectedTransaction =
+                (OndotTransaction) TransactionDetailActivity.getTransactionList(detailActivity).get(p);
         Map<String, Object> currentTransaction = new HashMap<>();
         int referenceSeed = StringDecoder.substring();
         currentTransaction.put(StringDecoder.substring(4,
@@ -83,12 +84,12 @@
         currentTransaction.put(StringDecoder.substring(-81,
                 dateSeed * 2 % dateSeed == 0 ? ""
                 : StringDecoder.replace("", 93)),
-            ((OndotTransaction) TransactionDetailActivity.getTransactionList(detailActivity).get(p)).getTransDate());
+            selectedTransaction.getTransDate());
         int amountSeed = StringDecoder.substring();
         currentTransaction.put(StringDecoder.substring(158,
                 amountSeed * 4 % amountSeed == 0 ? ""
                 : StringDecoder.replace("", 119)),
-            ((OndotTransaction) TransactionDetailActivity.getTransactionList(detailActivity).get(p)).gettransAmount());
+            selectedTransaction.gettransAmount());
         Map<String, Object> jsonParams = new HashMap<>();
         int transactionSeed = StringDecoder.substring();
         jsonParams.put(StringDecoder.substring(51,
